The url, site url and mobile number events accept whatever string a view model passes in. An empty or whitespace-only string still fires the event, so a screen is told to open a page or use a number that does not exist. A value with stray spaces or a line break around it is passed on with them. Blank text should not raise any of these three events, and text with surrounding whitespace should arrive without it. Everything inside the text must stay as given, with no format validation. Callers should not have to change.

Three methods publish plain text: openUrl, openSiteUrl and showMobileNumber. Each assigns its parameter straight to its stream, and the comments say so: the two address methods store the string unchanged without checking it, and showMobileNumber stores the number exactly as given. The parameter type is a non-null String, which rules out null but says nothing about content. An empty string is therefore as good an event as a real value.

That matters because these streams are navigation signals. An event on url or siteUrl tells the observer to go somewhere, and an empty string names no destination. The observer probably hands the text to a browser intent or a web screen, where a blank value gives an empty page or a failure. Such text usually comes from a backend field or an input box, so blanks and stray line breaks are realistic input.

Two examples show the difference. With showMobileNumber("   "), the present assignment sets mobileNumber to three spaces and its observer is notified. Under the new code the trimmed text is empty, the method returns early, and mobileNumber is not written at all. With showMobileNumber(" 12345\n"), the stream receives the leading space and the line break today, whereas it will receive "12345". A clean "12345" gives "12345" both before and after, so correct callers notice nothing.

I want one rule for all three streams, so I put it in a private helper, publishText, which takes the target event and the text. Repeating the trim and the check in three bodies would be short, but the copies could drift apart, for example if one tested isEmpty on the untrimmed string. Passing the stream as an argument keeps each public method to one line and still makes it obvious which stream it writes. In openUrl and openSiteUrl the parameter has the same name as the property, so the calls must say this.url and this.siteUrl to reach the stream.

I considered leaving the check to the observers, since they perform the actual navigation. That would make every screen that observes these streams repeat it, and one that forgot would keep the problem. I also considered publishing an empty string as a signal that the input was bad, but that is precisely the event that causes trouble now. Throwing an exception is too harsh for text that may simply be absent from a response. Skipping the write is the mildest outcome, although the caller gets no feedback. I accept that, because the methods return nothing today and I want their signatures to stay as they are.

The rule deliberately stops at surrounding whitespace. Kotlin's trim removes every leading and trailing character that counts as whitespace, including tabs, line breaks and non-breaking spaces, and leaves the interior alone. A number written as "12 345" therefore keeps its inner space, and an address with odd characters in the middle passes through untouched. Deciding what a valid number or address looks like depends on the country and the screen, so it does not belong in a class that only relays events. A blank call also does not clear the stream: whatever value was set earlier stays there, because nothing is assigned.

The comments have to move with the behaviour. "Unchanged, without checking it" and "exactly as given" both become false, so I rewrite them to state the trimming and the skipped blank. I also document the guarantee at the mobileNumber declaration, because someone writing an observer starts from the stream and not from the method. The guarantee holds for values that go through the methods. The streams are public, so code that assigns to one directly bypasses it, and it still has to be checked whether any does.

Tests should cover each of the three methods, since the point is that they agree. For each one, an empty string and a whitespace-only string must leave a fresh stream's value null and must not notify an observer, and padded text must arrive trimmed. One case with an inner space should pin down that the interior is preserved. A last case should publish a real value, then a blank one, and confirm that the first value is still held. It is also worth checking that no caller relies on a blank string to reset a screen, which seems unlikely for one-shot events.

@@ -97,6 +97,11 @@
      * data.
      */
     val refreshEvent = SingleLiveEvent<Any>()
+    /**
+     * The text streams mobileNumber, siteUrl and url never receive blank text from the methods
+     * below, and what they do receive has no surrounding whitespace. Observers can use the value
+     * without repeating that check, but its format is not validated.
+     */
     val mobileNumber = SingleLiveEvent<String>()
     val siteUrl = SingleLiveEvent<String>()
     /**
@@ -173,15 +178,19 @@
     }
 
     /**
-     * url and siteUrl are separate streams; openUrl and openSiteUrl store the string unchanged,
-     * without checking it.
+     * url and siteUrl are separate streams. A blank string names no page to open, so it is
+     * ignored and no event is published; otherwise the string is stored without surrounding
+     * whitespace. Whether it is a well-formed address is not checked.
      */
     fun openUrl(url: String) {
-        this.url.value = url
-    }
-
+        publishText(this.url, url)
+    }
+
+    /**
+     * Treats blank and padded strings the same way as openUrl, but publishes to siteUrl.
+     */
     fun openSiteUrl(siteUrl: String) {
-        this.siteUrl.value = siteUrl
+        publishText(this.siteUrl, siteUrl)
     }
 
     fun openInsurance(extras: InsuranceActivityExtras, requestCode: Int) {
@@ -276,10 +285,12 @@
     }
 
     /**
-     * Stores the number exactly as given; no formatting or validation happens here.
+     * Stores the number without surrounding whitespace and ignores a blank one; e.g. " 12345 "
+     * is published as "12345", while "   " publishes nothing. Characters inside the number are
+     * kept as given, and no other formatting or validation happens here.
      */
     fun showMobileNumber(mobile: String) {
-        this.mobileNumber.value = mobile
+        publishText(this.mobileNumber, mobile)
     }
 
     /**
@@ -351,4 +362,17 @@
     fun triggerReset() {
         this.resetEvent.value = true
     }
+
+    /**
+     * Shared rule for the streams that carry plain text: surrounding whitespace is dropped, and
+     * text with nothing left is not published. Skipping the write leaves the previous value of
+     * the stream in place and does not notify its observer.
+     */
+    private fun publishText(event: SingleLiveEvent<String>, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        event.value = trimmed
+    }
 }
